The scoring in `Names` is hard to follow and risky to retune. `similarity` builds candidates, assigns tokens, averages, subtracts penalties and applies caps in one body, held together by flags set far from where they are read. Whether a word is generic is asked sometimes of the set and sometimes through a weight threshold, and the 0.93 cap appears twice as a bare number. `jaroWinkler` counts transpositions with a hand-kept cursor. Make the steps readable separately, with each rule stated once. Every score must stay exactly as it is, since screening decisions rest on them.

`similarity` does five jobs in one body. It scores every token pair, assigns pairs greedily, computes a weighted mean, subtracts for tokens left over, and limits the result. What ties these together is a handful of mutable locals: `ua`, `ub`, `num`, `den`, `distinctive` and `weakDistinctive`, plus `allGeneric`, which is only the negation of `distinctive`. To check one rule, such as when the 0.8 cap applies, I have to find where a flag is set inside the pairing loop and then where it is read near the end.

The second weakness is that one question is asked in two ways. The pairing loop decides that a token is distinctive by testing `weight(...) >= 0.6`, while the penalties and the caps test membership of `GENERIC` directly. The two agree today only because `weight` returns 0.3 for generic words, 0.6 for words of up to two letters and 1.0 for the rest. If someone lowered the short-word weight to 0.5, two-letter tokens would silently stop counting as distinctive in the loop but would still count in the penalties. That coupling is accidental, so I want a single predicate, `isDistinctive`, that asks the set, with `weight` relying on it rather than the reverse.

I split the body along its natural seams. `tokenSimilarity` covers one pair of words, including the damping for unequal lengths. `pairTokens` covers the greedy assignment and returns the accepted pairs. `scoreCap` covers the upper limit. What stays in `similarity` is the part that is really about the score: the mean, the zero for a partial match on generic words alone, and the penalties. Once the accepted pairs exist as a list, the flags are unnecessary, because each one is a question that can be put to that list.

An alternative is to keep the single function and only name the numbers. That would help with the repeated 0.93, but the flags would still travel from the loop to the caps, and those are what make the function hard to read. Going the other way, to a scoring class with adjustable settings, is more than the code needs: nothing here varies per call. I name the four limits that carry a meaning of their own and leave the small penalties inline, where each is used once beside the condition that explains it.

The hard constraint is that scores stay identical, not merely close. The matcher calls `similarity` on token lists, and it probably compares the result with thresholds, so even a last-digit difference could move a borderline name. That rules out one tempting simplification, which is to sum all penalties and subtract the total once. Floating-point subtraction depends on order. I therefore keep the sequence: tokens left in `a` in their order, then the 0.05 for leftovers on both sides, then tokens left in `b` in their order. The numerator and denominator also accumulate in the order in which pairs are accepted, as they do now.

Order matters in the assignment as well. The candidates are generated by position in `a` and then in `b`, and `sortByDescending` is stable, so ties resolve to the earlier positions. At present pairs under 0.75 are sorted along with the others and skipped in the loop. Dropping them before the sort cannot change the outcome, because they never mark a token as used and the surviving pairs keep their relative order. The comparison is `sim >= MIN_PAIR`, the exact complement of `sim < 0.75`, so a pair at exactly 0.75 still counts.

The early return on `den == 0.0` becomes a check for an empty list of pairs. These are the same condition, since every accepted pair contributes a weight of at least 0.3 and the denominator is zero only when nothing was accepted. Checking the list says what is meant and happens before any division. The two guards at the top, for an empty side and for equal sorted tokens, stay in front of everything else.

The caps need some care because today they are successive `minOf` calls. The possible limits are 0.8 for a weak distinctive pair, and 0.93 either for a match on generic words alone or for a longer `a` against a `b` with one short distinctive word. When both 0.8 and 0.93 apply, the successive minimums give 0.8, so `scoreCap` must test the weak pair first. With no cap it returns 1.0, and `coerceIn(0.0, cap)` then equals taking the minimum and clamping to the unit range. The lower bound never exceeds the upper one, because the smallest cap is 0.8.

Take `NORDIC SHIPPING` against `NORDIC MARINE`, where `SHIPPING` and `MARINE` are generic and `NORDIC` is not. Under the present lines the only accepted pair is `NORDIC` with itself, so the mean is 1.0. The leftover generic word in `a` costs 0.01, leftovers on both sides cost 0.05, and the generic word in `b` costs 0.04, which leaves about 0.90 with no cap in play. Under the new lines `leftA` holds `SHIPPING`, `leftB` holds `MARINE`, the same three subtractions run in the same order, and the limit is 1.0, so the result is the same 0.90.

A case that exercises the mixed rule is `OCEAN` against `OCEANIC`, where only the first is generic. `jaroWinkler` gives about 0.943, the length ratio of 5/7 damps it by about 0.886, and the pair lands near 0.835. Its weight is the larger of 0.3 and 1.0. The pair is not distinctive, since one side is generic, but no token is left over, so the function does not return zero, and the 0.93 cap does not bite. Both the present and the new logic give about 0.835. The new logic gets there with an empty list of distinctive pairs rather than a flag that was never set.

In `jaroWinkler` the transposition count walks `a` with one index while moving a second index through `b` by hand, and it needs a comment to explain why the inner loop cannot overrun. Collecting the matched characters of each string first makes that argument plain: both results have the same length because every match sets one flag on each side. For `MARTHA` and `MARHTA` the matched characters are the full strings, and they differ at two positions, so `t` is 2 and `jaro` is about 0.944 either way. The formula below reads `t` as before and does not need to move.

That costs two short strings per compared word pair that has any match. Against it, only candidates that reach the threshold are now stored and sorted. Finding the leftover tokens scans the accepted pairs for each token, which is quadratic on paper but runs over the few words of a company name. I do not expect this to matter, though a screening run over a large list is the place to confirm it.

No public name or signature changes. The predicate, the pair type and the helpers are all private, and `GENERIC` remains as it is for the matcher, which tests tokens against it directly. The header comment says that the object holds only fixed sets and regexes. With named limits beside them that would no longer be accurate, so it has to mention them. It still holds that there is no state and that methods can be called in any order.

Tests should pin exact equality, not a tolerance, on a spread of pairs recorded from the present behaviour. Useful cases are the two above, a match on generic words alone with and without a leftover, a weak distinctive pair that also meets the short-word condition and so must be held to 0.8, and repeated tokens whose ties depend on stable ordering. Swapping the two arguments is worth covering too, because the penalties are deliberately asymmetric. For `jaroWinkler`, one transposed pair and one pair with unmatched characters between the matches would cover the new counting.

@@ -3,8 +3,8 @@
  * then split into tokens with corporate forms and articles dropped. similarity compares every
  * token pair with Jaro-Winkler, greedily pairs the best matches, weights generic trade words down
  * and subtracts penalties for tokens left unpaired. phonetic builds a separate consonant key for a
- * single word. The object holds only fixed sets and regexes, so its methods can be called in any
- * order.
+ * single word. The object holds only fixed sets, regexes and score limits, so its methods can be
+ * called in any order.
  */
 package com.dalrerio.mail.core.sanctions
 
@@ -71,6 +71,15 @@
     private val NON_WORD = Regex("[^A-Z0-9]+")
     private val SLASHED = Regex("(?<![A-Z0-9])M/([VT])(?![A-Z0-9])")
 
+    /** Token pairs less alike than this are never matched. */
+    private const val MIN_PAIR = 0.75
+    /** A distinctive pair below this is weak and holds the whole score to [WEAK_CAP]. */
+    private const val WEAK_PAIR = 0.86
+    /** Highest score when any distinctive pair is weak. */
+    private const val WEAK_CAP = 0.8
+    /** Highest score when the match rests on generic words alone or on one short listed word. */
+    private const val THIN_CAP = 0.93
+
     /** Normalise to uppercase A–Z0–9 words: accents stripped, dotted initials
      *  joined, '&' spelled out and other punctuation folded to spaces.
      *  e.g. "SHIPPING & TRADING CO., LTD" -> "SHIPPING AND TRADING CO LTD". */
@@ -141,16 +150,11 @@
             }
         }
         if (matches == 0) return 0.0
-        // Walks the matched characters of both strings in order and counts mismatched positions.
-        // Half of that count is the number of transpositions.
-        var t = 0; var k = 0
-        for (i in a.indices) {
-            if (!am[i]) continue
-            // This cannot overrun, because both strings have the same number of matched flags.
-            while (!bm[k]) k++
-            if (a[i] != b[k]) t++
-            k++
-        }
+        // Both strings have the same number of matched characters, so these compare position by
+        // position. Half of the mismatched positions is the number of transpositions.
+        val ma = a.filterIndexed { i, _ -> am[i] }
+        val mb = b.filterIndexed { j, _ -> bm[j] }
+        val t = ma.indices.count { ma[it] != mb[it] }
         val m = matches.toDouble()
         val jaro = (m / a.length + m / b.length + (m - t / 2.0) / m) / 3.0
         var p = 0
@@ -160,8 +164,42 @@
         return jaro + p * 0.1 * (1 - jaro)
     }
 
+    /** A token of each name, by position, and how alike the two are. */
+    private data class TokenPair(val i: Int, val j: Int, val sim: Double)
+
+    /** Jaro-Winkler similarity of two tokens, damped when their lengths differ a lot. */
+    private fun tokenSimilarity(x: String, y: String): Double {
+        if (x == y) return 1.0
+        // For "OCEAN" against "OCEANIC" the ratio is 5/7 ≈ 0.71, so the score is multiplied by
+        // 0.6 + 0.4·0.71 ≈ 0.89.
+        val ratio = minOf(x.length, y.length).toDouble() / maxOf(x.length, y.length)
+        return jaroWinkler(x, y) * (if (ratio < 0.8) 0.6 + 0.4 * ratio else 1.0)
+    }
+
+    /** Greedy assignment: the most alike tokens are paired first, each token is used once, and
+     *  pairs under [MIN_PAIR] never count. */
+    private fun pairTokens(a: List<String>, b: List<String>): List<TokenPair> {
+        val cand = ArrayList<TokenPair>()
+        for (i in a.indices) for (j in b.indices) {
+            val sim = tokenSimilarity(a[i], b[j])
+            if (sim >= MIN_PAIR) cand.add(TokenPair(i, j, sim))
+        }
+        cand.sortByDescending { it.sim }
+        val ua = BooleanArray(a.size); val ub = BooleanArray(b.size)
+        val pairs = ArrayList<TokenPair>()
+        for (p in cand) {
+            if (ua[p.i] || ub[p.j]) continue
+            ua[p.i] = true; ub[p.j] = true
+            pairs.add(p)
+        }
+        return pairs
+    }
+
+    /** Whether a word helps to tell one firm from another, which no [GENERIC] word does. */
+    private fun isDistinctive(w: String): Boolean = w !in GENERIC
+
     private fun weight(w: String): Double = when {
-        w in GENERIC -> 0.3
+        !isDistinctive(w) -> 0.3
         w.length <= 2 -> 0.6
         else -> 1.0
     }
@@ -171,55 +209,41 @@
     fun similarity(a: List<String>, b: List<String>): Double {
         if (a.isEmpty() || b.isEmpty()) return 0.0
         if (a.sorted() == b.sorted()) return 1.0
-        val cand = ArrayList<Triple<Int, Int, Double>>(a.size * b.size)
-        for (i in a.indices) for (j in b.indices) {
-            // Pairs whose lengths differ a lot are damped. For "OCEAN" against "OCEANIC" the ratio
-            // is 5/7 ≈ 0.71, so the score is multiplied by 0.6 + 0.4·0.71 ≈ 0.89.
-            val ratio = minOf(a[i].length, b[j].length).toDouble() / maxOf(a[i].length, b[j].length)
-            val sim = if (a[i] == b[j]) 1.0
-            else jaroWinkler(a[i], b[j]) * (if (ratio < 0.8) 0.6 + 0.4 * ratio else 1.0)
-            cand.add(Triple(i, j, sim))
-        }
-        // Greedy assignment: the highest pairs are taken first, each token is used once, and pairs
-        // under 0.75 never count.
-        cand.sortByDescending { it.third }
-        val ua = BooleanArray(a.size); val ub = BooleanArray(b.size)
-        var num = 0.0; var den = 0.0; var distinctive = false; var weakDistinctive = false
-        for ((i, j, sim) in cand) {
-            if (ua[i] || ub[j]) continue
-            if (sim < 0.75) continue
-            ua[i] = true; ub[j] = true
+        val pairs = pairTokens(a, b)
+        if (pairs.isEmpty()) return 0.0
+        var num = 0.0; var den = 0.0
+        for ((i, j, sim) in pairs) {
             // The pair takes the larger of its two weights, so a generic word matched to a
             // distinctive one counts fully.
             val w = maxOf(weight(a[i]), weight(b[j])); num += w * sim; den += w
-            // A pair is distinctive only when neither token is GENERIC. A distinctive pair under
-            // 0.86 later caps the score at 0.8.
-            if (weight(a[i]) >= 0.6 && weight(b[j]) >= 0.6) {
-                distinctive = true; if (sim < 0.86) weakDistinctive = true
-            }
-        }
-        if (den == 0.0) return 0.0
-        if (!distinctive) {
-            // If only generic words matched, every token on both sides must be paired, or the
-            // result is 0.
-            if (ua.any { !it } || ub.any { !it }) return 0.0
-        }
-        val allGeneric = !distinctive
+        }
+        // Tokens left unpaired on each side, in their original order.
+        val leftA = a.filterIndexed { i, _ -> pairs.none { it.i == i } }
+        val leftB = b.filterIndexed { j, _ -> pairs.none { it.j == j } }
+        // A pair is distinctive only when neither token is GENERIC. Without such a pair, every
+        // token on both sides must be paired, or the result is 0.
+        val distinctive = pairs.filter { isDistinctive(a[it.i]) && isDistinctive(b[it.j]) }
+        if (distinctive.isEmpty() && (leftA.isNotEmpty() || leftB.isNotEmpty())) return 0.0
         var score = num / den
         // Unpaired tokens in b cost more than those in a, and more still when a has at most one
         // non-generic token.
-        for (i in a.indices) if (!ua[i]) score -= if (a[i] in GENERIC) 0.01 else 0.03
-        if (ua.any { !it } && ub.any { !it }) score -= 0.05
-        val single = a.count { it !in GENERIC } <= 1
-        for (j in b.indices) if (!ub[j])
-            score -= if (b[j] in GENERIC) 0.04 else (if (single) 0.15 else 0.1)
-        if (weakDistinctive) score = minOf(score, 0.8)
-        val listedKey = b.filter { it !in GENERIC }
-        // When a has more tokens than b and b has a single short distinctive word (under seven
-        // characters), the score is capped at 0.93.
-        if (a.size > b.size && listedKey.size == 1 && listedKey[0].length < 7) score = minOf(score, 0.93)
-        if (allGeneric) score = minOf(score, 0.93)
-        return score.coerceIn(0.0, 1.0)
+        for (w in leftA) score -= if (isDistinctive(w)) 0.03 else 0.01
+        if (leftA.isNotEmpty() && leftB.isNotEmpty()) score -= 0.05
+        val missed = if (a.count { isDistinctive(it) } <= 1) 0.15 else 0.1
+        for (w in leftB) score -= if (isDistinctive(w)) missed else 0.04
+        return score.coerceIn(0.0, scoreCap(a, b, distinctive))
+    }
+
+    /** Highest score a match may reach, given its [distinctive] pairs. The lowest cap that
+     *  applies wins, so a weak pair is tested first. */
+    private fun scoreCap(a: List<String>, b: List<String>, distinctive: List<TokenPair>): Double {
+        if (distinctive.any { it.sim < WEAK_PAIR }) return WEAK_CAP
+        if (distinctive.isEmpty()) return THIN_CAP
+        // A longer a is also capped when b has a single short distinctive word (under seven
+        // characters).
+        val listedKey = b.filter { isDistinctive(it) }
+        val shortKey = listedKey.size == 1 && listedKey[0].length < 7
+        return if (a.size > b.size && shortKey) THIN_CAP else 1.0
     }
 
     /**
